The home playback check covers an episode and a playlist in one run and looks at the recorded starts only once, after both requests. A failure therefore doesn't say which content type broke. A request held back until the next one, or a duplicate start posted for later, goes unnoticed.

Please check each content type on its own, and check that launching alone starts nothing. Starts should be verified after every request and again once pending main-thread work has run. Order across several requests and two types sharing one id should be covered too. Keep everything verified today.

The present test does everything in one method. It registers the service doubles, builds the activity, asks `playbackNavigationRequestsHandler` for an episode and then a playlist, and compares `started` with a list of two pairs. The comparison is exact, so it already pins the identifiers, the order and `isDeeplink = false`. Its weakness is that it happens once, at the very end, for two requests together.

That single comparison leaves several wrong behaviours undetected. Suppose the handler keeps the first request and passes it on only when the second arrives. After both calls `started` still holds `OnDemand("episode-7")` followed by `Playlist("playlist-3")`, so the present assertion passes, although a viewer who presses play once gets nothing. If the list is compared after the first call instead, the expected value is one pair and the actual value is an empty list, so the fault shows.

A duplicate posted to the main looper is the second gap. The looper is idled after the activity is built, but not after the requests. A handler that starts `episode-7` at once and also posts a second start for it leaves exactly the expected two pairs at the moment of the assertion, and the posted work never gets a chance to show itself. Idling the looper and comparing again turns that into one expected pair against two recorded ones.

The ids are a third, quieter weakness. `episode-7` is always an episode and `playlist-3` is always a playlist, so the id and the content type never disagree. Code that guesses the kind of playback from the id would satisfy the present assertion. Sending `item-5` once as `JoynPlayerContentType.Episode` and once as `JoynPlayerContentType.Playlist` must give `OnDemand("item-5")` and then `Playlist("item-5")`, which only a handler that reads the content type can produce.

To write these as separate cases I need the setup to be shared. I move it into a `launchHome` function that registers the doubles, builds the activity, idles the looper and returns the activity. The order inside it stays as it is, because the header comment says the activity's component picks up the registered objects when it is created. I considered putting the launch into a `@Before` method, but a case reads more clearly when it launches the activity itself, and the launch is the very action under test in the case where nothing should start.

The recorded list then has to outlive the setup function, so `started` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every case begins with an empty list and needs no clearing. The controller double keeps recording exactly as before: it still appends the two arguments of `startPlayback` and ignores every other method. I don't assert that other methods stay uncalled, because the activity may legitimately use the controller while it is being created.

The comparison goes into `assertStarted`, which takes the expected identifiers and pairs each one with `PlaybackRequestArgs(isDeeplink = false)`. It compares before touching the looper and again after idling it. The first comparison has to come first, because idling beforehand would let a merely posted request pass and would weaken the synchronous guarantee that the header comment describes. The two comparisons carry different messages, so a failure says whether the start was missing when the call returned or something extra arrived afterwards.

Because `assertStarted` always receives the whole list so far, it also catches a repeated or reordered earlier start. Calling it without arguments means an empty list, which is what the launch case needs. The present test implies that launching starts nothing, since any extra pair would break its exact comparison, but a failure there looks like a fault in the requests. A case of its own names the real cause.

The original sequence of an episode followed by a playlist stays, now inside the ordering case, with a comparison after each request and a further episode, `episode-8`, at the end. Going back to an episode after a playlist checks that the earlier content type leaves nothing behind in the handler. The existing method name `playOpensTheOmniPlayerOnTheAsset` stays with the episode case, where it fits best, and the playlist gets a matching case. I only use the two content types that the test already exercises, since the expected mapping of any other type would be a guess.

There are limits worth keeping in mind. Idling the looper runs the work that is due at the current clock time, so a duplicate scheduled with a delay still isn't caught. Advancing the clock by some chosen amount would tie the test to an arbitrary number and could wake unrelated timers in the activity, so I leave that out. Each case also builds its own activity, which makes the class slower than a single launch, but sharing one activity would let the cases influence each other. Several launches in one class should be safe, because the existing `@Before` method probably clears the only state that survives in the process, though that needs confirming by running the class.

The comments need to follow. The header says that the list is asserted straight after the calls, which is only half of the new behaviour, so it must also mention the comparison after the looper is idle. The class comment gains a sentence saying that every case launches its own activity and states the complete list of starts. What the test demands of production code stays within the contract it already describes: each request starts playback once, synchronously, in order and not as a deeplink.

@@ -4,8 +4,8 @@
  * five services are replaced with proxies that return empty values, and the controller is replaced
  * with a proxy that records the arguments of each startPlayback call. Registering them first means
  * the activity's component picks up these objects when it is created. The recorded list is
- * asserted straight after the calls, so each request must reach the controller synchronously, with
- * isDeeplink false.
+ * asserted straight after each step, so each request must reach the controller synchronously, with
+ * isDeeplink false. It is asserted again once the main looper is idle, so no posted start may follow.
  */
 package de.ixviren.mobile.app.navigation
 
@@ -43,7 +43,8 @@
  * Play from the main screen: HomeActivity's playback handler (the launcher its component builds)
  * hands an episode to the player as on-demand playback of its asset and a playlist as the
  * playlist, while the omni player's flag is on (the German tenant). The omni player's controller is
- * not in the build: a double records what it is asked to start.
+ * not in the build: a double records what it is asked to start. Each case launches its own activity
+ * and states the complete list of starts it expects.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePlaybackLauncherTest {
@@ -54,6 +55,9 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
+
+    /** What the controller's double has been asked to start, oldest first. */
+    private val started = mutableListOf<Pair<PlaybackIdentifier, PlaybackRequestArgs>>()
 
     /**
      * A proxy for any interface type. Methods declared to return exactly StateFlow get a
@@ -71,8 +75,19 @@
         }
     )
 
-    @Test
-    fun playOpensTheOmniPlayerOnTheAsset() {
+    /**
+     * Checks everything started so far, none of it as a deeplink: first as the calls left it, then
+     * after the main looper has run what was posted to it.
+     */
+    private fun assertStarted(vararg expected: PlaybackIdentifier) {
+        val requests = expected.map { it to PlaybackRequestArgs(isDeeplink = false) }
+        assertEquals("started when the call returned", requests, started)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("started once the main looper was idle", requests, started)
+    }
+
+    /** Registers the doubles, then brings up the HomeActivity that uses them. */
+    private fun launchHome(): HomeActivity {
         // The application's component, changed before HomeActivity is created.
         val services = ComponentLocator.get(app, AppComponent::class.java).services
         for (type in listOf(
@@ -83,7 +98,6 @@
             @Suppress("UNCHECKED_CAST")
             services.registerInstance(type as Class<Any>, idle(type))
         }
-        val started = mutableListOf<Pair<PlaybackIdentifier, PlaybackRequestArgs>>()
         services.registerInstance(
             PlaybackController2::class.java,
             Proxy.newProxyInstance(PlaybackController2::class.java.classLoader, arrayOf(PlaybackController2::class.java)) { _, method, args ->
@@ -96,17 +110,58 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).create().start().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Expected results: an episode becomes OnDemand playback of its id, and a playlist becomes
-        // Playlist of its id.
+        return activity
+    }
+
+    @Test
+    fun launchingAloneStartsNothing() {
+        launchHome()
+
+        assertStarted()
+    }
+
+    @Test
+    fun playOpensTheOmniPlayerOnTheAsset() {
+        val activity = launchHome()
+
         activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("episode-7", JoynPlayerContentType.Episode))
+
+        assertStarted(PlaybackIdentifier.OnDemand("episode-7"))
+    }
+
+    @Test
+    fun playOpensTheOmniPlayerOnThePlaylist() {
+        val activity = launchHome()
+
         activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("playlist-3", JoynPlayerContentType.Playlist))
 
-        assertEquals(
-            listOf(
-                PlaybackIdentifier.OnDemand("episode-7") to PlaybackRequestArgs(isDeeplink = false),
-                PlaybackIdentifier.Playlist("playlist-3") to PlaybackRequestArgs(isDeeplink = false),
-            ),
-            started,
-        )
+        assertStarted(PlaybackIdentifier.Playlist("playlist-3"))
+    }
+
+    @Test
+    fun requestsStartOneByOneInTheirOrder() {
+        val activity = launchHome()
+        val episode = PlaybackIdentifier.OnDemand("episode-7")
+        val playlist = PlaybackIdentifier.Playlist("playlist-3")
+
+        activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("episode-7", JoynPlayerContentType.Episode))
+        assertStarted(episode)
+
+        activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("playlist-3", JoynPlayerContentType.Playlist))
+        assertStarted(episode, playlist)
+
+        activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("episode-8", JoynPlayerContentType.Episode))
+        assertStarted(episode, playlist, PlaybackIdentifier.OnDemand("episode-8"))
+    }
+
+    /** The content type decides the kind of playback, whatever the id looks like. */
+    @Test
+    fun oneIdPlaysAsTheTypeItIsRequestedWith() {
+        val activity = launchHome()
+
+        activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("item-5", JoynPlayerContentType.Episode))
+        activity.playbackNavigationRequestsHandler.openJoynPlayer(JoynPlayerData("item-5", JoynPlayerContentType.Playlist))
+
+        assertStarted(PlaybackIdentifier.OnDemand("item-5"), PlaybackIdentifier.Playlist("item-5"))
     }
 }
